On the email entry screen, pressing Done on the keyboard runs the submit handler even while the email is invalid, although the submit button is disabled at that moment. An unfinished address can therefore be submitted from the keyboard. The button's text also stays tied to the first email state the screen received, so it can be out of date if the caller later passes a different one.

Both ways of submitting should obey the same validity rule. Done should do nothing while the email is invalid, and the button text should always match the current email state.

The screen has two ways to submit, and they do not follow the same rule. The button passes `isEmailValid.value` as `enabled`, so it should not accept a click while the email is invalid. The text field receives `onSubmitEmailClicked` directly together with `ImeAction.Done`, and the comment above it says that Done calls the same handler as the button. Nothing at this call site applies the validity condition to the keyboard path, so the rule holds for only one of the two controls.

`EmailTextField` might do some checking of its own before it calls the handler, and that still has to be checked. It is probably not the case, because the call passes the email, a modifier, an input transformation, keyboard options, a hint and the handler, but not `isEmailValid`. Even if the field had some check, it would be a second rule that could drift from the one that enables the button. The screen already has the authoritative value, so the condition belongs here.

The second problem is the button text. `remember { derivedStateOf { email.submitButtonTextRes } }` has no key, so the calculation lambda from the first composition is kept and holds on to the `email` instance of that composition. If `TextFieldState` exposes its values through snapshot state and the caller keeps one instance, the text updates correctly. If the caller passes another instance, the derived state goes on reading the old one, while the field below already receives the new one. The comment there promises text that follows the entered email, and the present code keeps that promise only for a fixed instance.

Both faults have the same effect: a submit control disagrees with the state that the screen currently has. I therefore treat them as one fix. For the text, `remember(email)` is enough. A new instance gives a new derived state, and for an unchanged instance the behaviour is the same as before. Dropping `derivedStateOf` and reading the property directly would also be correct, but it could recompose the screen on each change of the email even when the text resource stays the same, and avoiding that is probably why it is there.

For the submit path I want one action that both controls share. A small function, `submitOnlyWhenValid`, takes the `State<Boolean>` and the caller's action, and returns an action that checks the state before it calls through. It takes the `State` and not a plain `Boolean` on purpose. The value is then read when the action runs, so the result does not depend on whether the screen has recomposed since validity last changed. A captured `Boolean` would only be as fresh as the last composition.

I considered switching `imeAction` according to validity, for example offering Done only for a valid email. That would change the keyboard while the user types, and it would still leave the handler itself unguarded. Leaving the check to the caller's handler is the other option, but the caller would then have to repeat a condition that it has already handed to this screen as `isEmailValid`. Guarding the action keeps the keyboard's appearance as it is and puts the rule in one place.

Take an input such as "ann@", for which the caller's `isEmailValid` presumably holds false. Under the present lines the button is disabled, but Done reaches `onSubmitEmailClicked` and the incomplete address is submitted. Under the new lines Done runs the guarded action, which reads false and returns without calling the handler. With "ann@example.com" and a state of true, both Done and the button call `onSubmitEmailClicked` once per press, as they do now.

For the text, suppose the first composition gets an `email` whose `submitButtonTextRes` is 1, and a later one gets a different, unequal instance whose value is 2. Today `buttonText` remains 1, because the derived state still reads the first instance. With `email` as the key it becomes 2 in the same composition that receives the new instance. The guarded action needs the same care, so I remember it with `isEmailValid` and `onSubmitEmailClicked` as keys. Otherwise I would bring the same stale capture back in a new spot.

The button gets the guarded action as well, although `enabled` already covers the normal case. A click can arrive after validity has turned false but before the button has recomposed, and the check at call time drops it. One consequence matters to callers: a handler that relied on Done with an invalid email, for instance to show an error, is no longer called in that case. That follows from the wanted rule, and the signature of `emailEntryScreen` does not change. The file's opening comment says that submitting only calls the caller's lambda, so it has to mention the condition now.

A test should compose the screen with `isEmailValid` false, perform the IME action on the field, and assert that the submit lambda is not called. It should then set the same state to true, repeat the action and expect exactly one call, which also shows that the value is read when the action runs. A further case should replace the `email` instance with one that has a different `submitButtonTextRes` and check the button's text. Another should replace the submit lambda between compositions and check that only the newer one runs.

@@ -2,7 +2,8 @@
  * Lays out the email entry screen as one column: back button, label, email field and submit
  * button, with fixed gaps between them. The caller owns all of its state: the email text, its
  * validity, and the focus requester. The focus requester is attached to the field so the caller
- * can focus it. Closing and submitting only call the caller's lambdas.
+ * can focus it. Closing only calls the caller's lambda. Submitting, whether from the button or from
+ * the keyboard's Done action, calls the caller's lambda only while the email is valid.
  */
 package app.ui
 
@@ -30,6 +31,19 @@
 import androidx.compose.ui.unit.dp
 import app.content.TextFieldState
 
+// --- Email Submission ---
+// Wraps the submit action so that it runs only while the email is valid. The state is read when the
+// returned action is called, not when it is created, so the check never depends on whether the
+// screen has already recomposed after the last validity change.
+private fun submitOnlyWhenValid(
+    isEmailValid: State<Boolean>,
+    onSubmitEmailClicked: NoArgAction,
+): NoArgAction = {
+    if (isEmailValid.value) {
+        onSubmitEmailClicked()
+    }
+}
+
 // --- Email Entry Screen ---
 @Composable
 internal fun emailEntryScreen(
@@ -40,8 +54,17 @@
     onCloseScreenClicked: NoArgAction,
     onSubmitEmailClicked: NoArgAction,
 ) {
-    // The submit button's text follows the entered email
-    val buttonText by remember { derivedStateOf { email.submitButtonTextRes } }
+    // The submit button's text follows the entered email. The email is the key, so a different
+    // state object from the caller replaces the one that the derived state reads.
+    val buttonText by remember(email) { derivedStateOf { email.submitButtonTextRes } }
+    // Shared by the keyboard's Done action and the submit button, so both obey the same rule. The
+    // keys keep it from holding on to a state or a lambda that the caller has since replaced.
+    val submitValidEmail = remember(isEmailValid, onSubmitEmailClicked) {
+        submitOnlyWhenValid(
+            isEmailValid = isEmailValid,
+            onSubmitEmailClicked = onSubmitEmailClicked,
+        )
+    }
     // Inset padding is applied before the background, so the screen's color does not paint behind
     // the system bars.
     Column(
@@ -68,7 +91,8 @@
         )
         // A 10 dp gap between the label and the field.
         Spacer(modifier = Modifier.padding(top = 10.dp))
-        // The keyboard's Done action calls the same submit handler as the button below.
+        // The keyboard's Done action calls the same guarded submit handler as the button below. The
+        // keyboard offers Done even while the email is invalid; pressing it then does nothing.
         EmailTextField(
             email = email,
             modifier = Modifier.focusRequester(focusRequester),
@@ -76,16 +100,17 @@
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Email,
             hint = 2131820710,
-            onSubmitEmailClicked = onSubmitEmailClicked,
+            onSubmitEmailClicked = submitValidEmail,
         )
         // A 20 dp gap before the button.
         Spacer(modifier = Modifier.padding(top = 20.dp))
         // isEmailValid.value is read during composition, so the button recomposes and changes its
-        // enabled state whenever the field's validation updates that state.
+        // enabled state whenever the field's validation updates that state. The guarded handler also
+        // drops a click that arrives after the email turns invalid but before that recomposition.
         primaryButton(
             text = buttonText,
             enabled = isEmailValid.value,
-            onClick = onSubmitEmailClicked,
+            onClick = submitValidEmail,
         )
     }
 }
